An attach that ought to fail can go through quietly in the badge bottom sheet base fragment. Moving an instance to another host is refused only when the new host is an activity. With any other kind of host the fragment carries on with the context of its first host. Also, if the component lookup throws during an attach, the next attach skips it and appears to succeed. Both onAttach variants should refuse a different host with the existing IllegalStateException, and a failed lookup should be tried again. Attaches that are valid today must keep working.

The two onAttach variants share the same job: make sure the wrapped context exists and look up the component once per instance. They do not share the same rules. The Activity variant compares the stored context with the incoming activity and throws IllegalStateException when they differ. The Context variant calls super, then initialize, then does the lookup, with no comparison of its own.

For ordinary hosts that difference is hidden. The library's Context variant forwards to the Activity variant when the host has an activity, so the comparison runs from inside the super call. A fragment host can also be built on a plain context, such as a service or a display context, and then there is no activity to forward. In that case nothing compares anything.

The consequence follows from initialize, which fills baseContext only while it is null. On a second host it does nothing, so the fragment keeps a wrapper around the first host's context. Whatever later reads the wrapper, getContext most likely among them, works with resources and a theme that belong to a host the fragment has left. If the first host was an activity, that activity is also kept reachable.

Take a fragment first attached to activity A, then removed and attached to a host built on service S. Today the Context variant runs, initialize sees a non-null baseContext and returns, injected is already true, and onAttach finishes normally with baseContext still wrapping A. With the new check, the stored wrapper unwraps to A, the host context unwraps to the base context beneath S, the two differ, and the IllegalStateException with its present text is thrown.

Now take A followed by a second activity B. Today the Activity variant unwraps baseContext to A, finds that it is not B, and throws. Under the new lines unwrap(baseContext) is still A, and unwrap(B) is B itself because the loop stops at the first Activity, so the result is the same exception. Attaching to A again gives A on both sides and passes, as it does now.

The second fault is the order of work around injected. The flag becomes true before the component is fetched and cast. If generatedComponent throws, or the cast to BadgeInjectable fails, the exception leaves onAttach but the flag stays true. Suppose the first attach to A fails that way and the same instance is attached to A again: today the block is skipped and the attach looks healthy, although the type check never succeeded. Setting the flag as the last step means the second attach runs the lookup again and either passes honestly or fails visibly.

Both faults come from the same logic being written out twice, once with the comparison and once without. I could paste the comparison into the Context variant and swap the order in both blocks, but then the rules could drift apart again. I prefer one private method for the host check and one for the lookup, so each onAttach becomes a short sequence: super, check, initialize, lookup.

What the Context variant hands to the check needs care. The obvious choice is its own parameter, but a subclass may pass a substitute context to super.onAttach, for example one made with createConfigurationContext for another locale. That context does not unwrap to the activity, so comparing it would reject a perfectly good first attach. The wrapper is built from super.getContext(), so I compare against super.getContext() as well. On a first attach both sides then come from the same context and the check cannot misfire. The Activity variant keeps using the activity it receives, as today.

Another option is to clear baseContext and injected on detach and let the fragment move freely. That would turn a documented refusal into support for moving, while the component manager, also kept per instance, would probably still hold a component built for the old host. The exception text already says that such fragments should not be retained, so refusing is the consistent behaviour.

Unwrapping both sides, not comparing raw references, keeps the comparison about the host and not about decoration. It has one limit: two themed wrappers around the same application context reach the same base and count as equal, so that move is still accepted and the first theme stays in use. I leave it so, because a stricter rule could reject attaches that work now, and the activity comparison already ignores intermediate wrappers in the same way.

Order matters in two places. The super call stays first in both variants, so the library's own bookkeeping happens as before, and an activity mismatch still surfaces from within it. The check must come before initialize in each variant to keep the sequence readable, though a null baseContext simply means there is nothing to compare. When both variants run in one attach, the second check compares a context with itself, and the second lookup returns early because injected is true by then.

Retrying after a failure relies on the component manager not remembering a half-built component. I expect it stores one only once creation succeeds, but that should be confirmed. If the failure is a wrong type, the retry throws the same ClassCastException, which is what I want. The comments that describe the refusal as being about activities, and the one about the lookup happening once, have to be reworded to match.

Tests should pin down four things: moving from an activity to a host without one throws IllegalStateException; moving between two hosts built on different services does too; attaching again to the same activity passes without a second lookup; and a lookup that throws on the first attach is run again on the next. A fifth case worth having is a subclass that passes a configuration context to super.onAttach, since its first attach must keep passing.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment tied to a generated dependency component. It wraps its context and
  * layout inflater in a component-aware wrapper and lazily builds one component manager per
  * instance. It also supplies a view-model factory taken from the component's entry point. Either
- * onAttach variant creates the wrapped context first, then does the one-time component lookup.
- * Re-attaching to a different activity throws IllegalStateException.
+ * onAttach variant checks the host, creates the wrapped context, then does the one-time component
+ * lookup. Re-attaching to a different host, whether or not it is an activity, throws
+ * IllegalStateException.
  */
 package app;
 
@@ -24,8 +25,8 @@
 
 public abstract class BaseBadgeBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built from the first context seen and never cleared, so later attaches are compared against
-   * it.
+   * Built from the first context seen and never cleared, so the host of every later attach is
+   * compared against it, whichever onAttach variant runs.
    */
   private ContextWrapper baseContext;
 
@@ -40,46 +41,37 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes the component lookup in either onAttach happen once per instance.
+   * Makes the component lookup in either onAttach succeed only once per instance. It stays false
+   * when the lookup throws, so the next attach tries again.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is built from the host's context, so compare that one: a subclass may have
+    // passed a different context up to this method.
+    checkSameHost(super.getContext());
     initialize();
-    if (!injected) {
-      injected = true;
-      // only checks the component and fragment types, nothing is injected here
-      BadgeInjectable injectable = (BadgeInjectable) this.generatedComponent();
-      BadgeInjectableType target = (BadgeInjectableType) this;
-    }
+    lookUpComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean isValid = true;
-    Context context = baseContext;
-    if (context != null) {
-      // unwrap the stored context down to its activity
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // With no stored context yet, the check passes; otherwise the stored context, unwrapped,
-      // must be this very activity.
-      isValid = context == activity;
-    }
-    if (!isValid) {
+    checkSameHost(activity);
+    initialize();
+    lookUpComponent();
+  }
+
+  /**
+   * Refuses an attach to a host other than the first one. With no stored context yet, the check
+   * passes; otherwise both contexts, unwrapped, must be the same object.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (baseContext != null && unwrap(baseContext) != unwrap(hostContext)) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.", new Object[0]));
-    }
-    initialize();
-    if (!injected) {
-      injected = true;
-      // only checks the component and fragment types, nothing is injected here
-      BadgeInjectable injectable = (BadgeInjectable) this.generatedComponent();
-      BadgeInjectableType target = (BadgeInjectableType) this;
     }
   }
 
@@ -89,6 +81,26 @@
       baseContext = new ContextWrappers.ComponentContextWrapper(super.getContext(), this);
       disableGetContextFix = GeneratedContextHelper.isHiltAvailable(super.getContext());
     }
+  }
+
+  // Looks the component up until that has succeeded once.
+  private void lookUpComponent() {
+    if (injected) {
+      return;
+    }
+    // only checks the component and fragment types, nothing is injected here
+    BadgeInjectable injectable = (BadgeInjectable) this.generatedComponent();
+    BadgeInjectableType target = (BadgeInjectableType) this;
+    // Set last, so that a lookup that threw does not count as done.
+    injected = true;
+  }
+
+  // Unwraps a context down to its activity, or to the innermost context if there is no activity.
+  private static Context unwrap(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
